The live sessions test opens an interview with two sessions, checks the first one, switches to the canceled follow-up in the dropdown and stops there. Nothing checks that an evaluator can return to the first session and find its questions, rating and notes again, so answers lost on the way back would go unnoticed. Cover the return trip, with the same checks on the answers as on first opening. Those checks should also cover the notes on the second question, which the test mentions but never verifies. Choosing a session should not depend on its place in the dropdown.

The test checks the first session's answers, presses the session title, picks the other session in the popup, and waits until no question row shows stars. That wait is its last statement. The dropdown is therefore exercised in one direction only, from a session with answers to one without. The opposite direction is the more demanding one, because a rating and notes have to reappear in rows that have just been without them.

A concrete failure shows the gap. Suppose choosing the first session again brings the questions back but leaves the rating of "Q1: Team building" at 0. The present test passes, since it never goes back. With the return trip in place, the wait for a rating of 3f runs out after PositionCandidatesTest.WAIT and the assertion around it fails. An evaluator would otherwise see an answer that looks unrated, which is worth catching here.

The return trip belongs in the same test method, not in a second one. It only means something after the follow-up has really been shown without stars, and the existing wait on starsShown establishes exactly that. A separate method would have to repeat the opening, the first switch and that wait before reaching its own subject. The method's name already says that the dropdown switches session, so it still fits.

Going back needs the same answer checks as the first opening: wait for 3f on the first question, expect 0f on the second, expect visible notes. Two copies of that block could drift apart, so I move it into assertFirstSessionAnswers and call it at both points. The wait stays inside the helper because the rating has to arrive on each occasion; checking it straight after the switch would race with the answers. The evaluator parameter has to be final, since the anonymous condition captures it.

While the block moves, one mismatch in it deserves attention. Its comment says there are notes on both questions, yet only the notes view of "Q1: Team building" is asserted visible. I add the same assertion for "Q2: Conflict". This leans on the comment being right about the test data, which still has to be checked when the test runs. If it is right, an answer with notes but no rating gets covered too, and that is a different case from the first question, which has both.

The dropdown steps are also needed twice, with the titles swapped. They become switchSession, which takes the title now shown and the title wanted. It keeps every present check: the popup is showing after the press, its texts contain both sessions, and it is closed after the choice. These checks matter on the second use as well, because the popup has to open from a header that now reads "Follow-up" and must still offer "Technical round".

At present the choice is made by position: performItemClick receives getChildAt(1), 1 and 1. The containsAll check before it says nothing about order. If the popup listed "Follow-up" first and "Technical round" second, that check would pass and the click would land on "Technical round", so the failure would surface later as a missing "Follow-up" in the details. Looking the row up by its text finds "Follow-up" at index 0 in that case and clicks it with 0 and 0. In the order the test assumes today, the lookup stops at index 1 and makes exactly the same click as now.

I considered passing an index to the helper, which would be shorter. The return call would then carry a bare 0 beside a title, and the reader would have to know the popup's order to follow it. With titles, the two calls read as from one session to the other. The lookup must not fail silently, though: if no row carries the wanted title, the loop ends and the helper throws an AssertionError with the title and the texts the list does show. The loop looks only at the list's current children, as the present getChildAt call does, which is enough for two sessions.

For the return itself, the test first asserts that the details show "Technical round" and "Q1: Team building", in the same form as the existing checks, and only then inspects the answers. The order is deliberate: inRow scrolls to a question's title, so that title should be present before the condition starts asking for its stars. The header should still be in view when the dropdown is pressed again, because the test scrolls up before the first switch and does not scroll by itself afterwards. That depends on the list keeping its place, so it is a point to confirm in a run.

The class comment ends with the follow-up that asked nothing, so it needs a further clause about returning to the first session. No existing check is dropped: the ratings, the first question's notes, the popup's state and contents, and the absence of stars on the follow-up are all still asserted. No new import is needed, because AssertionError comes from java.lang and the other types are already in use.

@@ -26,7 +26,8 @@
 /**
  * On the live position Erin opens Henry's interview: its first session's questions show
  * with her rating of the first answer and its notes; the session dropdown lists both sessions,
- * and choosing the canceled follow-up shows that session, which asked nothing.
+ * and choosing the canceled follow-up shows that session, which asked nothing. Choosing the
+ * first session again brings back its questions with their ratings and notes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSessionsTest {
@@ -43,6 +44,19 @@
         return row.findViewById(id);
     }
 
+    /** Waits for the first session's answers to arrive, then checks their ratings and notes. */
+    private static void assertFirstSessionAnswers(final Activity evaluator) {
+        assertTrue(AppHost.idleUntil(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return ((RatingBar) inRow(evaluator, "Q1: Team building", R.id.answer_stars)).getRating() == 3f;
+            }
+        }, PositionCandidatesTest.WAIT));
+        assertEquals(0f, ((RatingBar) inRow(evaluator, "Q2: Conflict", R.id.answer_stars)).getRating(), 0f);
+        assertEquals(View.VISIBLE, inRow(evaluator, "Q1: Team building", R.id.answer_notes).getVisibility());
+        assertEquals(View.VISIBLE, inRow(evaluator, "Q2: Conflict", R.id.answer_notes).getVisibility());
+    }
+
     /** Whether a question row in the list has stars to show (when opened). */
     private static boolean starsShown(Activity evaluator) {
         PullOutListView details = (PullOutListView) CandidateInterviewTest.detailsView(evaluator).findViewById(R.id.listView);
@@ -57,31 +71,36 @@
         return false;
     }
 
+    /** Opens the dropdown on the session shown, which lists both sessions, and chooses the wanted one. */
+    private static void switchSession(Activity evaluator, String shown, String wanted) {
+        AppHost.press(OtherAnswerTypesTest.withText(CandidateInterviewTest.detailsView(evaluator), shown));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertTrue(AppHost.visibleTexts(popup.getContentView()).containsAll(Arrays.asList("Technical round", "Follow-up")));
+        ListView sessions = (ListView) popup.getContentView().findViewById(R.id.listView);
+        for (int i = 0; i < sessions.getChildCount(); i++) {
+            View row = sessions.getChildAt(i);
+            if (AppHost.visibleTexts(row).contains(wanted)) {
+                sessions.performItemClick(row, i, i);
+                assertFalse(popup.isShowing());
+                return;
+            }
+        }
+        throw new AssertionError("no session " + wanted + " in " + AppHost.visibleTexts(sessions));
+    }
+
     @Test
     public void theSessionsQuestionsRatingsAndNotesShowAndTheDropdownSwitchesSession() {
         final Activity evaluator = PositionCandidatesTest.openPosition("Engineering Manager (Live)");
         CandidateInterviewTest.tapCandidate(evaluator, "Henry Ford");
         assertTrue(CandidateInterviewTest.details(evaluator).toString(), CandidateInterviewTest.detailsShow(evaluator,
                 "Henry Ford", "Technical round", "Q1: Team building"));
-        // the answers of the session arrive: Erin's rating of the first, notes on both
-        assertTrue(AppHost.idleUntil(new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return ((RatingBar) inRow(evaluator, "Q1: Team building", R.id.answer_stars)).getRating() == 3f;
-            }
-        }, PositionCandidatesTest.WAIT));
-        assertEquals(0f, ((RatingBar) inRow(evaluator, "Q2: Conflict", R.id.answer_stars)).getRating(), 0f);
-        assertEquals(View.VISIBLE, inRow(evaluator, "Q1: Team building", R.id.answer_notes).getVisibility());
+        // the answers of the session arrive: the evaluator's rating of the first, notes on both
+        assertFirstSessionAnswers(evaluator);
 
         OtherAnswerTypesTest.scrollTo(evaluator, "Henry Ford");
         assertTrue(starsShown(evaluator));
-        AppHost.press(OtherAnswerTypesTest.withText(CandidateInterviewTest.detailsView(evaluator), "Technical round"));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertTrue(AppHost.visibleTexts(popup.getContentView()).containsAll(Arrays.asList("Technical round", "Follow-up")));
-        ListView sessions = (ListView) popup.getContentView().findViewById(R.id.listView);
-        sessions.performItemClick(sessions.getChildAt(1), 1, 1);
-        assertFalse(popup.isShowing());
+        switchSession(evaluator, "Technical round", "Follow-up");
         assertTrue(CandidateInterviewTest.details(evaluator).toString(),
                 CandidateInterviewTest.detailsShow(evaluator, "Henry Ford", "Follow-up"));
         // the canceled follow-up has no answers: no question shows stars
@@ -91,5 +110,11 @@
                 return !starsShown(evaluator);
             }
         }, PositionCandidatesTest.WAIT));
+
+        // back on the first session its questions show again, with their ratings and notes
+        switchSession(evaluator, "Follow-up", "Technical round");
+        assertTrue(CandidateInterviewTest.details(evaluator).toString(),
+                CandidateInterviewTest.detailsShow(evaluator, "Technical round", "Q1: Team building"));
+        assertFirstSessionAnswers(evaluator);
     }
 }
